Saving a setting whose name has no row in the settings table stores nothing, yet the running program behaves as if it had been saved, so the value is lost at the next start. Such a setting should be stored permanently, while existing ones keep updating as now.

Today `update` runs a single UPDATE filtered by `parameter_name` and ignores the count that `executeUpdate` returns. When no row carries the name, the statement succeeds with a count of 0, the commit goes through with nothing to store, and `settings.put` still records the value. The cache and the table then disagree until the process ends. This matters for names that may be absent: `MainView`, for instance, checks whether `password_enable` is null.

The count already tells me what I need, so I act on it: when it is 0, I insert the name and value before the existing commit. A SELECT beforehand would cost an extra query on every save, and a merge-style statement would tie the code to one database's dialect. Refusing to cache an unmatched name would make the two agree, but the user's value would still not be kept. I name both columns in the INSERT, using the names the UPDATE already relies on.

Take `update("password_enable", "0")` with no such row. Under the present lines the count is 0, the map holds "0" and the table holds nothing. With the change the count is still 0, a row with "password_enable" and "0" is inserted and committed, and then the map gets "0". Take `ecp_folder` with one existing row: the count is 1, the insert is skipped, and the outcome is the same as today.

One difference is noticeable: if the INSERT fails, the exception skips both the commit and `settings.put`, so an unmatched name is no longer cached without being stored. That could happen if the table has another mandatory column, which still has to be checked against the schema. The method comment says the cache gains unmatched names regardless, so it needs rewording. A test should save an absent name and read it back from the table, save it again and expect a single row with the newer value, and confirm that an existing name gains no second row.

@@ -65,8 +65,9 @@
 	}
 
 	/**
+	 * Stores the value under the given name, adding a row if the table has none for it yet.
 	 * Returns paramValue whether or not the update succeeded. The cache changes only after commit,
-	 * and it gains the name even if no row matched.
+	 * so a name that could not be stored is not cached either.
 	 */
 	public String update(String paramName, String paramValue) {
 		log.debug("settings update: {}={}", paramName, paramValue);
@@ -76,7 +77,15 @@
 					.prepareStatement("UPDATE settings set parameter_value=? WHERE parameter_name=?")) {
 				preparedStatement.setString(1, paramValue);
 				preparedStatement.setString(2, paramName);
-				preparedStatement.executeUpdate();
+				if (preparedStatement.executeUpdate() == 0) {
+					// No row has this name yet, so add one before the commit below.
+					try (PreparedStatement insertStatement = connection.prepareStatement(
+							"INSERT INTO settings (parameter_name, parameter_value) VALUES (?, ?)")) {
+						insertStatement.setString(1, paramName);
+						insertStatement.setString(2, paramValue);
+						insertStatement.executeUpdate();
+					}
+				}
 			}
 			connection.commit();
 			settings.put(paramName, paramValue);
